Only event links get a toJson round trip in these tests. Page and placemark links are never written back and read again. That leaves two risks untested: the https upgrade could be applied twice, and a fallback facility type or a hex color could change on the way through. The compact title/link form is tested only with a lower-case "page" prefix, although both forms claim to match kinds in either letter case. Event round trips are checked only once, so a toJson that reformats dates would pass. I want coverage of these cases so regressions in saved or shared links show up.

The test class already says in its header comment that it covers toJson "for a round trip". In practice only eventLinkSurvivesAJsonRoundTrip does that. The page and placemark tests stop after fromJsonObject. They check what was parsed but never what toJson writes. Those are exactly the kinds where parsing changes the data. A page URL goes in as "http://example.com/x" and comes out of getUrl as "https://example.com/x". A placemark with type "spaceport" becomes Facility.Type.GENERIC, and its color "ff0000" becomes the int 0xff0000. If toJson writes any of these back in a form fromJsonObject reads differently, nothing here notices.

The compact form has a similar gap. compactFormSplitsKindAndId feeds "page/42" and one unknown prefix. The header claims kind strings match their enums in either case. The object-form tests show that for "page" and "PLACEMARK". For fromJson, only a lower-case page prefix is ever exercised. A split that handled only "page", or a lookup that matched only lower case in this path, would pass the current test.

I won't rewrite the existing tests. I'll add new ones next to the tests whose inputs they reuse. The first is a page round trip with the same JSON as pageLinkReadsItsPageTypeAndUrl, passed through fromJsonObject(link.toJson()). On the way in, getUrl is "https://example.com/x", getName falls back to "Events" from the label, and getPageType is EVENT_LIST. After the trip I expect the same three values and the id "12". If toJson writes the upgraded URL, the second parse must leave "https://" alone. If it writes the label rather than a name, the fallback must still give "Events". I leave color out of this test. The default is Color.WHITE, which has an alpha byte. How toJson encodes a color it never read from the input is not something the current tests say anything about, so I won't pin it here.

The second is a placemark round trip built from the "spaceport" input. After the trip it expects Link.Kind.PLACEMARK, id "p1", Facility.Type.GENERIC, type name "Port" and color 0xff0000. It doesn't matter whether toJson writes "spaceport" back or the generic type's own string, since both should read as GENERIC. For color, the existing test says "ff0000" reads as 0xff0000 with no alpha added. So whatever toJson writes for that int must read back as the same int, and this pins it.

For the unknown cases, I add upper-case variants to unknownKindOrPageTypeDropsTheLink. Today "teleport" gives null and "page" with type "gallery" gives null. I add "TELEPORT", which must still give null because case folding shouldn't turn an unknown kind into a known one. I also add "PAGE" with "gallery", which must still give null: the upper-case kind now matches PAGE, and the unknown page type must still drop the link. These only add asserts; every existing assertNull stays as it is.

For the compact form, a separate test feeds "EVENT/e9" with title "Concert" and "placemark/p3" with title "Port". Under the current tests neither input is checked at all. Under the new test the first must give EVENT, "e9" and "Concert", and the second PLACEMARK and "p3". I also assert that "NOWHERE/1" gives null. That matches the existing lower-case "nowhere/1" and makes sure case folding doesn't cause a fallback match. I don't assert a title for the placemark or anything about a missing title, because the existing tests say nothing about that.

The event round trip currently checks one trip, that getStartDateString equals the original string, and that the start dates agree. A toJson that reformats the date could still pass if it happens to produce "2024-05-01T09:00:00Z" once. I add a second trip from back and assert that its getStartDateString equals back's and that isAllDay stays true. That is cheap and pins that writing is stable, not just correct once. I leave dtend alone because no getter for it is used anywhere in this class. Asserting on it would mean guessing an accessor name.

I considered folding the round-trip checks into the existing parse tests. Separate methods are better. When a round trip breaks, the failing name then says so directly, not as a parse failure. It also matches eventLinkSurvivesAJsonRoundTrip, which stands alone. I also considered a shared helper for "parse, toJson, parse". With three call sites and one line each, a helper would hide more than it saves.

The header comment has to change with the tests. It currently speaks of "a round trip" and of kind strings matching "in either case". I rewrite it to list the kinds that get round trips and to say that letter case is ignored in both the object and the compact form. That keeps the rest of the sentence about null results, the GENERIC fallback and the asset beacon mac intact. No import is needed: Facility and Page are in this class's own package, and JSONObject and the assertEquals and assertNull imports are already in place. Nothing outside this class calls into it, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises Link parsing in two forms: the full object form through fromJsonObject and the compact
- * title/link form through fromJson, plus toJson for a round trip. Kind strings match their enums
- * in either case. Unknown kinds or page types give null, while an unknown facility type falls back
+ * title/link form through fromJson, plus toJson for round trips of page, placemark and event links.
+ * Kind strings match their enums in either letter case and in either form. Unknown kinds or page
+ * types give null, while an unknown facility type falls back
  * to GENERIC, and an asset beacon without its mac throws.
  */
 package com.valrorio.appviewer.models;
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void pageLinkSurvivesAJsonRoundTrip() throws Exception {
+        // toJson writes the page type and the already upgraded URL, so reading it back keeps both,
+        // and the label fallback still supplies the name.
+        Link link = Link.fromJsonObject(new JSONObject(
+                "{\"id\":\"12\",\"kind\":\"page\",\"type\":\"event_list\",\"label\":\"Events\",\"url\":\"http://example.com/x\"}"));
+        Link back = Link.fromJsonObject(link.toJson());
+        assertEquals(Link.Kind.PAGE, back.getKind());
+        assertEquals(Page.Type.EVENT_LIST, back.getPageType());
+        assertEquals("12", back.getId());
+        assertEquals("Events", back.getName());
+        assertEquals("https://example.com/x", back.getUrl());
+    }
+
+    @Test
     public void placemarkLinkWithUnknownFacilityTypeIsGeneric() throws Exception {
         // The kind is upper case here and lower case in the test above, so matching the kind
         // ignores case.
@@ -50,10 +65,28 @@
     }
 
     @Test
+    public void placemarkLinkSurvivesAJsonRoundTrip() throws Exception {
+        // The unknown facility type stays GENERIC after the trip, and the color comes back as the
+        // same 0xff0000 rather than gaining an alpha byte.
+        Link link = Link.fromJsonObject(new JSONObject(
+                "{\"id\":\"p1\",\"kind\":\"PLACEMARK\",\"type\":\"spaceport\",\"type_name\":\"Port\",\"color\":\"ff0000\"}"));
+        Link back = Link.fromJsonObject(link.toJson());
+        assertEquals(Link.Kind.PLACEMARK, back.getKind());
+        assertEquals("p1", back.getId());
+        assertEquals(Facility.Type.GENERIC, back.getFacilityType());
+        assertEquals("Port", back.getTypeName());
+        assertEquals(0xff0000, back.getColor());
+    }
+
+    @Test
     public void unknownKindOrPageTypeDropsTheLink() throws Exception {
         // Both inputs give null rather than an exception, so callers can skip such entries.
         assertNull(Link.fromJsonObject(new JSONObject("{\"kind\":\"teleport\"}")));
         assertNull(Link.fromJsonObject(new JSONObject("{\"kind\":\"page\",\"type\":\"gallery\"}")));
+        // Upper case does not rescue an unknown kind, and a known kind in upper case does not
+        // rescue an unknown page type.
+        assertNull(Link.fromJsonObject(new JSONObject("{\"kind\":\"TELEPORT\"}")));
+        assertNull(Link.fromJsonObject(new JSONObject("{\"kind\":\"PAGE\",\"type\":\"gallery\"}")));
     }
 
     @Test(expected = JSONException.class)
@@ -75,6 +108,20 @@
     }
 
     @Test
+    public void compactFormMatchesOtherKindsInAnyCase() throws Exception {
+        // The prefix is matched like the kind key of the object form, so upper case works and
+        // kinds other than page split the same way. An unknown prefix in upper case is still null.
+        Link event = Link.fromJson(new JSONObject("{\"title\":\"Concert\",\"link\":\"EVENT/e9\"}"));
+        assertEquals(Link.Kind.EVENT, event.getKind());
+        assertEquals("e9", event.getId());
+        assertEquals("Concert", event.getTitle());
+        Link placemark = Link.fromJson(new JSONObject("{\"title\":\"Port\",\"link\":\"placemark/p3\"}"));
+        assertEquals(Link.Kind.PLACEMARK, placemark.getKind());
+        assertEquals("p3", placemark.getId());
+        assertNull(Link.fromJson(new JSONObject("{\"link\":\"NOWHERE/1\"}")));
+    }
+
+    @Test
     public void eventLinkSurvivesAJsonRoundTrip() throws Exception {
         Link link = Link.fromJsonObject(new JSONObject(
                 "{\"id\":\"e1\",\"kind\":\"event\",\"title\":\"Concert\",\"allday\":true,"
@@ -88,5 +135,9 @@
         assertEquals(true, back.isAllDay());
         assertEquals("2024-05-01T09:00:00Z", back.getStartDateString());
         assertEquals(link.getStartDate(), back.getStartDate());
+        // A second trip must give the same start string, so toJson does not reformat the date.
+        Link again = Link.fromJsonObject(back.toJson());
+        assertEquals(back.getStartDateString(), again.getStartDateString());
+        assertEquals(true, again.isAllDay());
     }
 }
